Someone capturing a call for classId 0 to 3 can pass values of the wrong type or in the wrong slot. The mistake compiles and only fails when the lambda is invoked. Let callers build these four captures with compiler-checked types, while existing constructor calls keep working.

The header comment states the weakness itself: the constructors only store captured values, and invoke reads them back with casts that throw ClassCastException when a field holds the wrong type. The construction site therefore makes the mistake, but the failure appears later, when the Composer replays the call. For classId 0, firstArg and secondArg must be String and thirdArg must be Modifier, yet a caller who passes classId as an argument gets no help from the compiler in meeting that.

I want one constructor per classId from 0 to 3 that declares the types the branch needs and fixes classId itself. Each can delegate to the constructor that takes classId and has the same parameter order, so the fields are still assigned only in the three existing constructors and invoke needs no change. Checking types at runtime inside the existing constructors would report the error earlier, but still not at compile time, and it could make construction fail where it succeeds today. Narrowing the Any? parameters is not possible either, because the four branches need different types in the same fields.

Take a capture for classId 0 with intArg 7, firstArg "a", secondArg a Modifier and thirdArg "b". Today CommonSyntheticLambda3(7, "a", modifier, "b", 0, 0, 0) compiles, and invoke throws at the cast of secondArg to String. Without the final 0, the same arguments match none of the new signatures, so the compiler rejects them. The correct order, 7, "a", "b", modifier, 0, 0, compiles and stores classId 0. Two swapped strings still go unnoticed, since both are String; types cannot catch that for classId 0 or 2.

The new constructors take six arguments, so they do not compete with calls that pass classId as a seventh. HomeBooking and SafetyMine now appear in a public signature, so both must be public; they probably are, but that has to be checked. The header comment also has to stop saying that every constructor has its own parameter order, because the new ones reuse existing orders. A test should build each of the four captures both ways and compare all seven fields, which pins down the classId values and the slots.

@@ -1,8 +1,10 @@
 /*
  * Replays one of five recorded composable calls, chosen by classId, when invoked with a Composer
- * and an Int. The constructors only store captured values into the same seven fields, each in a
- * different parameter order. invoke reads the fields back with casts to the types its branch
+ * and an Int. The constructors only store captured values into the same seven fields, in varying
+ * parameter orders. invoke reads the fields back with casts to the types its branch
  * needs, so each field must hold that type or the cast throws ClassCastException.
+ * Constructors that take classId accept any captures; the others fix classId and declare the types
+ * of its branch, so the compiler checks them.
  */
 package com.garreto.blood.core.ui
 
@@ -72,6 +74,22 @@
         this.defaults = defaults
     }
 
+    /** Fixes classId to 0, the commonLambdaA branch. */
+    constructor(intArg: Int, firstArg: String, secondArg: String, thirdArg: Modifier, changed: Int, defaults: Int) :
+        this(intArg, firstArg, secondArg, thirdArg, changed, defaults, 0)
+
+    /** Fixes classId to 1, the healthDiscussionLambda branch. */
+    constructor(intArg: Int, firstArg: (String) -> Unit, secondArg: () -> Unit, thirdArg: (Composer, Int) -> Unit, changed: Int, defaults: Int) :
+        this(intArg, firstArg, secondArg, thirdArg, changed, defaults, 1)
+
+    /** Fixes classId to 2, the homeBookUiLambda branch. */
+    constructor(firstArg: String, secondArg: String, thirdArg: String, intArg: Int, changed: Int, defaults: Int) :
+        this(firstArg, secondArg, thirdArg, intArg, changed, defaults, 2)
+
+    /** Fixes classId to 3, the safetyCheckinLambda branch. */
+    constructor(firstArg: HomeBooking, secondArg: () -> Unit, thirdArg: SafetyMine, intArg: Int, changed: Int, defaults: Int) :
+        this(firstArg, secondArg, thirdArg, intArg, changed, defaults, 3)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId) {
             0 -> return commonLambdaA(this.intArg, this.firstArg as String, this.secondArg as String, this.thirdArg as Modifier, this.changed, this.defaults, p1 as Composer, p2 as Int)
